The state view treats whitespace-only values from the server as real text. A blank comment next to a date shows a stray leading ", ". A blank name or payment-system state keeps the view visible with empty-looking lines. Blank values should count as missing, and shown values should have no surrounding spaces.

`setState` builds the second line from `state.getComment()` and `state.getDate()` and joins them with ", ". Both checks use `TextUtils.isEmpty`, which is false for a string of spaces. A comment of "  " with a date of "12.03.2024" therefore gives "  , 12.03.2024", and the leading comma shows in the centred line. The name and the payment-system name go to `setText` unchanged. `updateVisibility` also relies on `TextUtils.isEmpty`. So a state whose name is " " and which has no comment or date leaves the view `VISIBLE` with nothing readable in it, even though the class is meant to hide itself when there is nothing to show.

One option is to make `updateVisibility` look at trimmed lengths. That only fixes visibility: the stray comma stays, and a blank line still takes up space because the text view itself is not empty. Trimming each value once, before it is used, fixes the joining, the visibility and the per-line hiding together. `updateVisibility` and the rest of the joining logic can then stay exactly as they are. I add a small static helper that turns a `CharSequence` into a trimmed `String` and passes null through. It goes through `toString()` so it works whatever type `getName` returns. The comment, the date, the name and the DP name all go through it, and the joined text keeps the same ", " format.

Edge cases: a null state still clears the name and the comment. A null DP state still clears its line. A date that is only spaces now counts as absent, so the comment is shown alone. Values with real content lose only their leading and trailing spaces, which is a visible but intended change. Internal spaces are kept. Callers that pass a hold state or a DP transfer state need no change.

Examples:
- Comment "  " and date "12.03.2024": today this gives "  , 12.03.2024". It will give "12.03.2024".
- Name " " with no comment, no date and no DP state: today the view is visible. It will be `GONE`.

Tests should pin both examples, plus the case where the comment is " Done " with no date, which should give "Done".

@@ -61,12 +61,13 @@
             name.setText(null);
             comment.setText(null);
         } else {
-            name.setText(state.getName());
-            String text = state.getComment();
-            if (!TextUtils.isEmpty(state.getDate())) {
+            name.setText(trimmed(state.getName()));
+            String text = trimmed(state.getComment());
+            String date = trimmed(state.getDate());
+            if (!TextUtils.isEmpty(date)) {
                 // Comment and date are joined by ", ". Either one alone is shown alone, and with
-                // neither the line is empty.
-                text = TextUtils.isEmpty(text) ? state.getDate() : text + ", " + state.getDate();
+                // neither the line is empty. Values of only spaces count as missing.
+                text = TextUtils.isEmpty(text) ? date : text + ", " + date;
             }
             comment.setText(text);
         }
@@ -74,7 +75,7 @@
     }
 
     public void setDpState(State state) {
-        dpState.setText(state == null ? null : state.getName());
+        dpState.setText(state == null ? null : trimmed(state.getName()));
         updateVisibility();
     }
 
@@ -85,4 +86,9 @@
                 && TextUtils.isEmpty(dpState.getText());
         setVisibility(empty ? GONE : VISIBLE);
     }
+
+    /** Strips surrounding spaces so that a value of only spaces becomes empty. */
+    private static String trimmed(CharSequence value) {
+        return value == null ? null : value.toString().trim();
+    }
 }
